In the event checklist, only the small checkbox at the left of a row reacts to the mouse. Clicking the event's name, which fills nearly all of the row, does nothing, so ticking many events means aiming at a narrow target each time. A left click on the name should tick or untick that event, and the selection read back should reflect it. The checkbox itself must keep working as it does now.

Each group table has two columns, isChecked and event. The first is editable and the second is read-only, with a width of 550. The checkbox column therefore changes through the normal cell editor, while a press on the event column finds no editor and has no effect. The table is also not focusable and has cell selection switched off, so such a press probably gives no visible response either. The wide part of the row looks like the label of a checkbox but does not act like one.

The obvious shortcut would be to make the event column editable, but that would open an editor on the event object itself, which nobody wants. Instead I put a mouse listener on the table where it is configured. It finds the row and column under the pointer, and if the column is 1 it reads the value in column 0 and writes back the opposite through setValueAt. That is the same call JTable makes when a checkbox edit ends, so the flag should be stored by the same route as today. I repaint the table afterwards, because I have not checked whether the model announces a change made through setValueAt, and a stale checkbox would be confusing.

Take an unchecked event in row 3. Today a left press on its name leaves column 0 at false. With the listener, column 0 becomes true, and a second press returns it to false, so a double click ends where it began. A press on the checkbox in the same row reports column 0, and the listener returns without touching anything. That matters, because otherwise the editor and the listener would each flip the value and cancel out.

I act on the press and not on the click. ServerEventsInfoPanel and LogMappingWizard both register a MouseAdapter through addMouseListener and read the selected events back. Their handlers probably react to a release or a click, and by then the new state is already in place. Acting on the press also means that a slight pointer movement before the release does not lose the click. Only the left button counts, so a right click on a name changes nothing. A disabled table has to be checked explicitly, since a listener can still receive mouse events from a disabled Swing component. Points outside the cells give -1 for the row or column and are ignored.

A test should build the component, send a left press to the event column of a known row and expect that event's ID among the selected IDs, then press again and expect it gone. It should also pin down that a right press, a press on a disabled table and a press below the last row leave the selection alone, and that one click on the checkbox still flips it exactly once. The comment describing the two columns needs a few more words too, because calling event read-only no longer tells the whole story.

@@ -10,6 +10,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -89,7 +91,8 @@
     private JTable createTableComponentForGroup(SimpleList eventWrapperList){
 
         // Maps the two columns by name to LogEventWrapper fields. isChecked has initial width 0
-        // and is editable; event has width 550 and is read-only; both headers are empty strings.
+        // and is editable; event has width 550 and is read-only, but a left press on it flips
+        // isChecked (see the mouse listener below); both headers are empty strings.
         TableStructure ts = TableStructure.createTableStructure(LogEventWrapper.class,
                 new String[]{"isChecked", "event"},
                 new String[]{"", ""},
@@ -117,6 +120,28 @@
         table.addFocusListener(removeSelectionFocusListener);
         table.setFocusable(false);
         table.setCellSelectionEnabled(false);
+
+        // Lets the event name act as the label of its checkbox. Presses on the checkbox column are
+        // left to the cell editor, which would otherwise undo the change made here.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                JTable source = (JTable) e.getSource();
+                if (e.getButton() != MouseEvent.BUTTON1 || !source.isEnabled()) {
+                    return;
+                }
+
+                // Both are -1 when the point lies outside the cells.
+                int row = source.rowAtPoint(e.getPoint());
+                int column = source.columnAtPoint(e.getPoint());
+                if (row < 0 || column != 1) {
+                    return;
+                }
+
+                boolean isChecked = Boolean.TRUE.equals(source.getValueAt(row, 0));
+                source.setValueAt(Boolean.valueOf(!isChecked), row, 0);
+                source.repaint();
+            }
+        });
 
         return table;
     }
